The two answer boxes on this exercise screen are judged only by raw length. An answer made of six spaces counts as a real attempt and reveals the model answer, while "please enter answer" appears only for a truly empty box. The short-answer prompt is also vague and has a stray double space. It does not say what is expected, and nothing marks which box needs attention. Blank or whitespace-only answers should be treated as empty. A too-short answer should say how long it must be. The offending field itself should be flagged.

Today the submit listener reads each EditText with getText().toString().length() three times per question. For each box it either shows "please enter answer" when the length is 0, "please enter  proper answer" when it is 1 to 5, or the long model answer when it is over 5. The decision rests entirely on the untrimmed character count. That is the root of the weak error handling: spaces and newlines count the same as letters.

Two concrete inputs show the gap. If the first box holds six spaces, the length is 6, which is greater than 5, so feedbackOne is filled with the model answer for "What have you been doing in this year?" The user never wrote anything and still gets the answer. If the box holds "hello", the length is 5, so the user sees "please enter  proper answer". That message has a doubled space and gives no hint that one more character would have been enough. In both cases the only signal is a text view below the field. The EditText itself carries no mark, so on a small screen it is easy to miss which of the two boxes the complaint belongs to.

I want one place that decides whether an answer is gradable and produces the error feedback. The two questions already duplicate the same nested ifs, differing only in which EditText and TextView they touch. So a small private helper taking the input and its feedback view fits naturally. It trims the text once and compares the trimmed length against a named minimum. When the answer falls short, it writes the message into the feedback view, makes that view VISIBLE, and also calls setError on the EditText with the same message so the field shows the platform's error indicator. When the answer passes, it clears any earlier error with setError(null) and returns true. The caller then overwrites the feedback view with the model answer exactly as it does now.

I keep the threshold where it is. The present rule "length > 5" means six or more characters are accepted, so the constant is 6 and the check is trimmed length at least that value. For any answer without leading or trailing whitespace, the boundary is unchanged. "hello" is still rejected and "hello!" is still accepted. Only whitespace-padded input behaves differently. Naming the limit also lets the message state it, so the short-answer text becomes "please enter a proper answer of at least 6 characters". The empty case keeps its existing wording, "please enter answer", because that one was already clear.

With the new lines, six spaces trim to an empty string, so the user gets "please enter answer" in feedbackOne and the same text as an error on answerInput1, and the model answer stays hidden. "hello" gives the explicit six-character message on both the view and the field. "I am ok" trims to seven characters, so the helper returns true, clears any error on the field, and the model answer is shown as before. The second question runs through the same helper independently. One click can still leave a prompt under one box and the model answer under the other, as the existing comment promises.

I considered keeping the inline ifs and only adding trim() calls. That would mean trimming in three places per question and still duplicating the message strings. It would also leave the separate "if" pairs whose complementary conditions need a comment to explain why exactly one branch runs. With a single boolean from the helper, that explanation is no longer needed. I rewrite the comments around both checks so they describe the helper-driven flow rather than the old 0, 1 to 5, over 5 split. Otherwise those comments would become false.

The next button needs a matching change. It already hides both feedback views and empties both inputs so that a return to this activity shows a blank form. Once fields can carry an error mark, a blank form should not keep one. I therefore clear the error on both EditTexts there as well, and extend the comment to say so. Without this, a user coming back from Main2 could probably see a stale error icon on an empty box that they have not touched yet.

Edge cases are mostly about whitespace. Internal spaces still count, so "a b c d" is seven characters and passes. That matches the current spirit of a length-only check and avoids inventing word counting. Tabs and newlines at the ends are stripped by trim() like spaces. The model answers and their Gujarati explanations are untouched. The helper only decides whether to show them, and the share menu and ad loading are outside this concern entirely.

Nothing outside this activity depends on the changed behaviour. The previous screen only starts this activity by class, and a test lists the class among screens. Both keep working since the class name, layout and public surface stay as they are. The helper is private and the constant is package-visible only for readability. No caller needs either.

A test for this screen should pin down the following. A whitespace-only answer produces "please enter answer" on the feedback view and an error on the field. A five-character answer produces the message naming six characters. A six-character answer shows the model answer with no error left on the field. After the next button is pressed, both fields are empty, both feedback views are GONE, and neither field reports an error.

@@ -35,6 +35,10 @@
     TextView testTitle, instructionText, questionOne, feedbackOne, questionTwo, feedbackTwo;
     EditText answerInput1, answerInput2;
     Button submitButton, nextButton;
+    /**
+     * Answers shorter than this, after leading and trailing spaces are trimmed, are not graded.
+     */
+    static final int MIN_ANSWER_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +81,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (answerInput1.getText().toString().length() <= 5) {
-                    if (answerInput1.getText().toString().length() == 0) {
-                        feedbackOne.setVisibility(View.VISIBLE);
-                        feedbackOne.setText("please enter answer");
-
-                    } else {
-                        feedbackOne.setVisibility(View.VISIBLE);
-                        feedbackOne.setText("please enter  proper answer");
-                    }
-                }
-                // This is a separate if and not an else, but its condition is the exact complement
-                // of the check above, so each click runs exactly one branch for the first
-                // question. The text is read again from the field each time.
-                if (answerInput1.getText().toString().length() > 5) {
+                // checkAnswer shows the prompt for a missing or too short first answer; only an
+                // answer that passes it is replaced by the model answer below.
+                if (checkAnswer(answerInput1, feedbackOne)) {
                     feedbackOne.setVisibility(View.VISIBLE);
                     feedbackOne.setText("Answer  : What have you been doing in this year?\n" +
                             "\u0a86 \u0ab5\u0abe\u0a95\u0acd\u0aaf \u0aae\u0abe\u0a82 \u0a95\u0acd\u0ab0\u0abf\u0aaf\u0abe \u0ab6\u0ab0\u0ac1 \u0aa5\u0a88 \u0a97\u0a88 \u0a9b\u0ac7 \u0a85\u0aa8\u0ac7 \u0ab9\u0abe\u0ab2 \u0aa8\u0abe \u0ab8\u0aae\u0aaf \u0aae\u0abe\u0a82 \u0a8f\u0a95 \u0ab5\u0ab0\u0acd\u0ab7 \u0aae\u0abe\u0a9f\u0ac7 \u0a9a\u0abe\u0ab2\u0ac1 \u0ab0\u0ab9\u0ac7\u0ab5\u0abe\u0aa8\u0ac0 \u0a9b\u0ac7. \u0a95\u0a88 \u0a95\u0acd\u0ab0\u0abf\u0aaf\u0abe \u0a9b\u0ac7 \u0a8f \u0aae\u0abe\u0a9f\u0ac7 \u0aaa\u0acd\u0ab0\u0ab6\u0acd\u0aa8 \u0aaa\u0ac1\u0a9b\u0ac7\u0ab2 \u0a9b\u0ac7 \u0aae\u0abe\u0a9f\u0ac7 \u0a86 \u0ab5\u0abe\u0a95\u0acd\u0aaf \u0a9a\u0abe\u0ab2\u0ac1 \u0aaa\u0ac2\u0ab0\u0acd\u0aa3 \u0ab5\u0ab0\u0acd\u0aa4\u0aae\u0abe\u0aa8 \u0a95\u0abe\u0ab3 \u0aa8\u0ac1\u0a82 \u0a9b\u0ac7.\n" +
@@ -103,22 +96,12 @@
                             "\u0a85\u0ab9\u0ac0 \u0ab6\u0ac1\u0a82 \u0ab5\u0aa1\u0ac7 \u0ab8\u0ab5\u0abe\u0ab2 \u0aaa\u0ac2\u0a9b\u0ac7\u0ab2 \u0a9b\u0ac7 \u0aae\u0abe\u0a9f\u0ac7 \u0aaa\u0acd\u0ab0\u0ab6\u0acd\u0aa8\u0abe\u0ab0\u0acd\u0aa5 \u0ab5\u0abe\u0a95\u0acd\u0aaf \u0ab0\u0a9a\u0aa8\u0abe \u0aaa\u0ab9\u0ac7\u0ab2\u0abe \u0ab6\u0ac1\u0a82 (what) \u0aae\u0ac1\u0a95\u0ac7\u0ab2 \u0a9b\u0ac7.\n\n" +
                             "(\u0aa8\u0acb\u0a82\u0aa7:-\u0a85\u0ab9\u0ac0 \u0a8f \u0aaf\u0abe\u0aa6 \u0ab0\u0abe\u0a96\u0ab5\u0ac1\u0a82 \u0a95\u0ac7 \u0a9c\u0aaf\u0abe\u0ab0\u0ac7 \u0ab5\u0abe\u0a95\u0acd\u0aaf \u0aae\u0abe\u0a82 \u0a95\u0acb\u0a88 \u0aaa\u0acd\u0ab0\u0ab6\u0acd\u0aa8 \u0a95\u0acb\u0a88 \u0ab6\u0aac\u0acd\u0aa6 \u0ab5\u0aa1\u0ac7 \u0aaa\u0ac2\u0a9b\u0ac7\u0ab2 \u0ab9\u0acb\u0aaf \u0a8f\u0a9f\u0ab2\u0ac7 \u0a95\u0ac7 who ,what , way ,when \u0aa6\u0ab0\u0ac7\u0a95 \u0ab6\u0aac\u0acd\u0aa6\u0acb\u0aa8\u0ac7 \u0aaa\u0acd\u0ab0\u0ab6\u0acd\u0aa8\u0abe\u0ab0\u0acd\u0aa5 \u0ab5\u0abe\u0a95\u0acd\u0aaf\u0acb\u0aa8\u0ac0 \u0aaa\u0ab9\u0ac7\u0ab2\u0abe \u0aae\u0ac2\u0a95\u0ab5\u0abe \u0aab\u0ab0\u0a9c\u0ac0\u0aaf\u0abe\u0aa4 \u0a9b\u0ac7. \u0a9c\u0ac7 \u0a89\u0aaa\u0ab0 \u0aa8\u0abe \u0ab5\u0abe\u0a95\u0acd\u0aaf \u0aa8\u0ac0 \u0a9c\u0ac7\u0aae \u0a9c \u0a86\u0ab5\u0ab6\u0ac7.)");
                 }
-                // The second question is checked independently of the first with the same 0, 1 to
-                // 5 and over 5 length rule, so one click can show a prompt for one answer and the
-                // model answer for the other.
-                if (answerInput2.getText().toString().length() <= 5) {
-                    if (answerInput2.getText().toString().length() == 0) {
-                        feedbackTwo.setVisibility(View.VISIBLE);
-                        feedbackTwo.setText("please enter answer");
-                    } else {
-                        feedbackTwo.setVisibility(View.VISIBLE);
-                        feedbackTwo.setText("please enter  proper answer");
-                    }
-                }
-                // Past five characters the second feedback view is overwritten with the fixed
-                // answer sentence, its explanation and its word-order formula, whatever the user
-                // actually typed.
-                if (answerInput2.getText().toString().length() > 5) {
+                // The second question is checked independently of the first with the same rule, so
+                // one click can show a prompt for one answer and the model answer for the other.
+                // Once its trimmed text is long enough, the second feedback view is overwritten
+                // with the fixed answer sentence, its explanation and its word-order formula,
+                // whatever the user actually typed.
+                if (checkAnswer(answerInput2, feedbackTwo)) {
                     feedbackTwo.setVisibility(View.VISIBLE);
                     feedbackTwo.setText("Answer is : Prashant had not been working at that company for two year.\n" +
                             "\u0a86 \u0ab5\u0abe\u0a95\u0acd\u0aaf \u0aae\u0abe\u0a82 \u0aad\u0ac2\u0aa4\u0a95\u0abe\u0ab3 \u0aae\u0abe\u0a82 \u0a95\u0abe\u0aae \u0ab6\u0ab0\u0ac1 \u0aa5\u0aaf\u0ac1\u0a82 \u0ab9\u0aa4\u0ac1\u0a82 \u0a85\u0aa8\u0ac7 \u0aac\u0ac7 \u0ab5\u0ab0\u0acd\u0ab7 \u0ab6\u0ab0\u0ac1 \u0ab9\u0acb\u0aa4 \u0a85\u0aa8\u0ac7 \u0aa4\u0acd\u0aaf\u0abe\u0ab0 \u0aac\u0abe\u0aa6 \u0a8f\u0a95 \u0a9a\u0acb\u0a95\u0acd\u0a95\u0ab8 \u0ab8\u0aae\u0aaf \u0aac\u0ac7 \u0ab5\u0ab0\u0acd\u0ab7 \u0aaa\u0a9b\u0ac0 \u0aaa\u0ac2\u0ab0\u0ac0 \u0aa5\u0a88 \u0a97\u0a88 \u0ab9\u0aa4\u0ac0 \u0aa4\u0ac7\u0aae\u0a9c \u0a86 \u0ab5\u0abe\u0a95\u0acd\u0aaf \u0a86 \u0a95\u0acd\u0ab0\u0abf\u0aaf\u0abe\u0aa8\u0ac7 \u0aa8\u0a95\u0abe\u0ab0\u0ac7 \u0a9b\u0ac7 \u0aae\u0abe\u0a9f\u0ac7 \u0aa4\u0ac7\u0aae\u0abe\u0a82 \u201c\u0aa8\u201d \u0a8f\u0ab5\u0acb \u0ab6\u0aac\u0acd\u0aa6 \u0a86\u0aaa\u0ac7\u0ab2 \u0a9b\u0ac7.\n" +
@@ -140,19 +123,45 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Feedback is hidden and both inputs are emptied before the new activity starts.
-                // This activity is not finished, so if the user comes back to it the form is
-                // already blank.
+                // Feedback is hidden, both inputs are emptied and their error marks are cleared
+                // before the new activity starts. This activity is not finished, so if the user
+                // comes back to it the form is already blank.
                 feedbackOne.setVisibility(View.GONE);
                 feedbackTwo.setVisibility(View.GONE);
                 answerInput1.setText("");
                 answerInput2.setText("");
+                answerInput1.setError(null);
+                answerInput2.setError(null);
                 // The intent names Main2 as an explicit target, built with the application
                 // context; the launch itself goes through this activity's startActivity.
                 Intent in = new Intent(getApplicationContext(), Main2.class);
                 startActivity(in);
             }
         });
+    }
+
+    /**
+     * Checks one answer field. When its trimmed text is empty or shorter than MIN_ANSWER_LENGTH,
+     * the feedback view is shown with a prompt and the field is marked with the same message.
+     * Returns true, after clearing any earlier mark on the field, when the answer is long enough
+     * for the model answer to be shown.
+     */
+    private boolean checkAnswer(EditText input, TextView feedback) {
+        String answer = input.getText().toString().trim();
+        if (answer.length() >= MIN_ANSWER_LENGTH) {
+            input.setError(null);
+            return true;
+        }
+        String message;
+        if (answer.length() == 0) {
+            message = "please enter answer";
+        } else {
+            message = "please enter a proper answer of at least " + MIN_ANSWER_LENGTH + " characters";
+        }
+        feedback.setVisibility(View.VISIBLE);
+        feedback.setText(message);
+        input.setError(message);
+        return false;
     }
 
     /**
